Every coupon row always shows the "use" button, which sends the user off to shop. That is wrong on screens listing coupons that cannot be used, such as used or inactive ones. Screens need a way to hide that button for the whole list; the default stays as it is today.

Right now getView sets the channel text and then unconditionally attaches a click listener to holder.tv_use. Nothing ever changes that view's visibility, so every row offers the button. The adapter already knows coupons can be in states other than usable: statusLabels maps 0, 1 and 2 to inactive, unused and used. A screen listing used or inactive coupons still gets a button that jumps to a main tab, a product page or a topic page. That is misleading there.

I want a list-wide switch on the adapter that is on by default, plus a public setter the hosting activity can call. I considered deciding per coupon from its status. But the adapter does not show which field would hold that status, and which states allow use is a screen-level decision anyway, so a single option is the smaller and safer step. The existing constructor stays untouched. The current caller builds the adapter with a null list and no new argument, so it keeps today's behaviour without any change. The setter only flips a field. A screen that changes it after rows are on screen still has to refresh the list, probably through the base adapter's notifyDataSetChanged, and the setter's comment says so.

In getView I set the visibility of tv_use explicitly on every bind, right before the listener is attached. Rows are recycled through the ViewHolder tag, and an explicit VISIBLE or GONE on each bind means a reused row never carries a stale state. I use GONE rather than the INVISIBLE used for the minimum-spend line, because a hidden action button should not reserve empty space. The listener is still attached when the button is hidden. That is harmless, since a GONE view cannot be clicked, and it keeps the existing block unchanged.

As an example, with the default a coupon whose use_url is "2" shows the button, and tapping it switches to main tab 1, exactly as now. After setUseButtonVisible(false), the same coupon binds with tv_use GONE and offers no navigation. If the option is later set back to true and the list refreshed, the next bind makes the button VISIBLE again. A test should pin down both the default visibility and the recycled-row case after toggling.

@@ -52,6 +52,20 @@
     public CouponListAdapter(Context context, List<Coupon2> items, int limit, int offset) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Whether rows show the use button. It is on by default; lists of coupons that cannot be used
+     * (for example used or inactive ones) can turn it off.
+     */
+    private boolean showUseButton = true;
+
+    /**
+     * Shows or hides the use button on every row. Rows already on screen change only after the
+     * list is refreshed.
+     */
+    public void setUseButtonVisible(boolean visible) {
+        this.showUseButton = visible;
     }
 
     @Override
@@ -102,6 +116,9 @@
             }
 
             holder.tv_ruledesc.setText(coupon.suitable_channel);
+            // Visibility is set on every bind so a recycled row follows the current option. GONE
+            // frees the button's space, and a hidden button cannot be clicked.
+            holder.tv_use.setVisibility(showUseButton ? View.VISIBLE : View.GONE);
             // A new listener is attached on every bind so that it captures this position's coupon,
             // not the one from the row's earlier use.
             holder.tv_use.setOnClickListener(new View.OnClickListener() {
